The status-dialog fragment that the tap-card screens build on is hard to follow. It repeats itself throughout. Almost every method copies the view-model field into a throwaway local before using it, and the message-writing code is copied across three public methods. The "loading" string resource is also read twice: once for the dialog's first message and once for the text that `setLoading` posts. The fragment should be simplified so each value is read once and each step is written once. Behaviour for subclasses must stay exactly as it is today, including the dialog text, visibility and cancelable flag.

This fragment owns a ProgressDialog and a StatusViewModel. The public methods `hideLoading`, `showConnectedText`, `showDisconnectedText` and `setLoading` write to the model's message, loading and success LiveData. The three observers bound in `bindObservers` carry those values onto the dialog. `onCreate` fetches the model, builds the dialog, reads three strings and then binds the observers. `onDestroy` dismisses the dialog if one exists.

Nothing here is broken, but the shape of the code makes it harder to read than it should be. Most methods open with something like `StatusViewModel fragmentViewModel = this.fragmentViewModel;`. `bindObservers` does this three times under three names (`fragmentViewModel`, `fragmentViewModel2`, `fragmentViewModel3`), and `setLoading` does the same. `createProgressDialog` assigns the field through a local, then reads it back into a second local to set the message. `onCreate` stores the model as a plain `ViewModel` and casts it back. None of these locals protects against anything, because the field is never reassigned between the copy and the use. They only add lines that a reader must check for hidden meaning.

The second kind of repetition is in the message methods. `showConnectedText`, `showDisconnectedText` and `setLoading` each fetch the message LiveData into a raw `MutableLiveData` local, copy a text field into a `String str` local and call `setValue`. That is one idea, "put this text on the dialog", written out three times. I want a single private helper that takes the text and sets it on `getMessage()`. The three callers then become one line each for that step. The raw `MutableLiveData` local goes away with it, so the import exists only for that local and can go too. The same is true of the `ViewModel` import once `onCreate` assigns the result of `get(StatusViewModel.class)` straight to the typed field. That generic `get` already returns the requested class, so the cast is unnecessary.

The third repetition is a duplicated resource read. `createProgressDialog` calls `getString(StringResourceIds.loading)` to seed the dialog. A few lines later, `onCreate` calls `getString(StringResourceIds.loading)` again to fill `loadingText`. Both are the same string under two paths, and nothing ties them together. Someone could change one to a different resource and leave the dialog's first message out of step with what `setLoading` posts. The dialog should take its message from `loadingText`. For that to work, the strings must be loaded before the dialog is built, so `onCreate` needs reordering: model first, then the three texts, then the dialog, then the observers.

Reordering `onCreate` is the one point where I have to be careful about meaning and not just form. The existing comment states the invariant that matters: the dialog must exist before `bindObservers`, because every observer dereferences it. The new order keeps that, since `createProgressDialog()` still sits directly above `bindObservers()`. The texts were already loaded before the observers, so that guarantee also holds. I will rewrite the two comments in `onCreate` so they state the new dependency. The dialog now needs `loadingText` first, and the dialog in turn must come before the observers. Otherwise the comments would describe an order that no longer exists.

I considered a different way to remove the double read. `createProgressDialog` could return the dialog, or take the message as a parameter. Either adds a signature change for no gain, since the method is private and reads fields like everything else here. I also considered a helper for the loading flag shared by `hideLoading` and `setLoading`. Each of those touches the loading LiveData only once, so a wrapper would save nothing. I leave those calls as direct field accesses without the local copy.

The Build check in `createProgressDialog` stays as it is. The two branches build different dialogs, one with the library theme and one wrapping the activity in the Holo light dialog theme, and that choice is real logic. Only the assignment shape changes: the branches assign the field directly, and the message is set on the field afterwards.

For callers, nothing observable should move. `hideLoading`, `showConnectedText`, `showDisconnectedText` and `setLoading` keep their names, visibility and signatures. The tap-card and enquiry subclasses call `setLoading(false)`, `hideLoading()` and `showConnectedText()` on this class, and those calls get the same writes in the same order. The static `getProgressDialog` accessor that the observer classes use is untouched. The enquiry subclass declares its own `createProgressDialog` and calls `bindObservers`. Because the versions here are private, they are separate members, and the reordering inside this class's `onCreate` does not reach them. The new message helper is also private, so it cannot collide with anything a Kotlin subclass declares.

Here is a concrete case. Take `setLoading(false)`. Today it sets success to false, sets message to the value of `loadingText`, then sets loading to true. With the helper it does the same three writes in the same order, with the middle one going through the helper. The cancelable observer still sees false, the dialog still shows the loading text, and visibility still flips to shown. For `showDisconnectedText()`, the message LiveData receives the `pollDisconnectedText` string before and after. Only the path through the helper differs.

The dialog's initial message is the other case worth checking. Today it is the result of `getString(StringResourceIds.loading)` called inside `createProgressDialog`. After the change it is `loadingText`, which `onCreate` has just filled from `getString(StringResourceIds.loading)`. It is the same resource read in the same fragment state, so the text is identical. One `getString` call fewer is the only difference.

`onDestroy` keeps its null check, because a destroy can follow an `onCreate` that never reached `createProgressDialog`. The comment says so, and that stays true. Only the local copy goes, so the check and the `dismiss` read the field directly. `releaseViews` and `onDestroyView` are outside this cleanup and stay as they are.

A test for this should pin down behaviour, not structure. After `onCreate`, the dialog's message should equal the loading string. `showConnectedText` and `showDisconnectedText` should put their respective strings on the message LiveData. `setLoading(true)` and `setLoading(false)` should leave success matching the argument, message equal to the loading text, and loading set to true. `hideLoading` should set loading to false. The test should also confirm that an observer firing right after `onCreate` finds a non-null dialog, since that ordering is the invariant the reshuffled `onCreate` must keep.

All of this stays in the file's existing style: two-space indentation, `private final void` for the internal steps, and comments placed above the statements they explain. I keep the existing wording wherever it remains accurate and change only what the new order makes false.

@@ -12,8 +12,6 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brabeto.octopusframework.StringResourceIds;
@@ -29,20 +27,14 @@
   private ProgressDialog progressDialog;
 
   private final void bindObservers() {
-    StatusViewModel fragmentViewModel = this.fragmentViewModel;
     // Each observer is tied to this fragment's lifecycle, so LiveData delivers values only while
     // the fragment is at least started and passes on the latest value once it becomes active.
     fragmentViewModel.getMessage().observe(this, new MessageObserver2(this));
-
-    StatusViewModel fragmentViewModel2 = this.fragmentViewModel;
-    fragmentViewModel2.getLoading().observe(this, new VisibilityObserver(this));
-
-    StatusViewModel fragmentViewModel3 = this.fragmentViewModel;
-    fragmentViewModel3.getSuccess().observe(this, new CancelableObserver(this));
+    fragmentViewModel.getLoading().observe(this, new VisibilityObserver(this));
+    fragmentViewModel.getSuccess().observe(this, new CancelableObserver(this));
   }
 
   private final void createProgressDialog() {
-    ProgressDialog progressDialog;
     // Newer releases use the library dialog theme; on KITKAT and older the activity is wrapped in
     // the Holo light dialog theme instead.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -51,9 +43,8 @@
       progressDialog = new ProgressDialog(
         new ContextThemeWrapper(requireActivity(), android.R.style.Theme_Holo_Light_Dialog));
     }
-    this.progressDialog = progressDialog;
-    ProgressDialog progressDialog2 = this.progressDialog;
-    progressDialog2.setMessage(getString(StringResourceIds.loading));
+    // The initial message is the same text setLoading posts, so loadingText must already be set.
+    progressDialog.setMessage(loadingText);
   }
 
   /**
@@ -63,23 +54,20 @@
     return fragment.progressDialog;
   }
 
+  private void setMessage(String text) {
+    fragmentViewModel.getMessage().setValue(text);
+  }
+
   public void hideLoading() {
-    StatusViewModel fragmentViewModel = this.fragmentViewModel;
     fragmentViewModel.getLoading().setValue(false);
   }
 
   public void showConnectedText() {
-    StatusViewModel fragmentViewModel = this.fragmentViewModel;
-    MutableLiveData message = fragmentViewModel.getMessage();
-    String str = this.pollConnectedText;
-    message.setValue(str);
+    setMessage(pollConnectedText);
   }
 
   public void showDisconnectedText() {
-    StatusViewModel fragmentViewModel = this.fragmentViewModel;
-    MutableLiveData message = fragmentViewModel.getMessage();
-    String str = this.pollDisconnectedText;
-    message.setValue(str);
+    setMessage(pollDisconnectedText);
   }
 
   /**
@@ -87,14 +75,9 @@
    * example, setLoading(false) shows a dialog that cannot be cancelled, with the loading text.
    */
   public void setLoading(boolean z) {
-    StatusViewModel fragmentViewModel = this.fragmentViewModel;
     fragmentViewModel.getSuccess().setValue(z);
-    StatusViewModel fragmentViewModel2 = this.fragmentViewModel;
-    MutableLiveData message = fragmentViewModel2.getMessage();
-    String str = this.loadingText;
-    message.setValue(str);
-    StatusViewModel fragmentViewModel3 = this.fragmentViewModel;
-    fragmentViewModel3.getLoading().setValue(true);
+    setMessage(loadingText);
+    fragmentViewModel.getLoading().setValue(true);
   }
 
   @Override
@@ -102,29 +85,24 @@
     super.onCreate(savedInstanceState);
     // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
     // changes while the dialog is recreated.
-    ViewModel viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
-    this.fragmentViewModel = (StatusViewModel) viewModel;
+    fragmentViewModel = new ViewModelProvider(this).get(StatusViewModel.class);
+    // The three texts are loaded first: the dialog takes its initial message from loadingText, and
+    // the public methods never post a null message once the observers start.
+    pollConnectedText = getString(StringResourceIds.enquiry_nfc_reading);
+    pollDisconnectedText = getString(StringResourceIds.enquiry_nfc_disconnected);
+    loadingText = getString(StringResourceIds.loading);
     // The dialog is created before bindObservers so that no observer can see a null dialog.
     createProgressDialog();
-    String connectedText = getString(StringResourceIds.enquiry_nfc_reading);
-    this.pollConnectedText = connectedText;
-    String disconnectedText = getString(StringResourceIds.enquiry_nfc_disconnected);
-    this.pollDisconnectedText = disconnectedText;
-    String loadingString = getString(StringResourceIds.loading);
-    this.loadingText = loadingString;
-    // The three texts above are loaded before the observers start, so the public methods never
-    // post a null message.
     bindObservers();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ProgressDialog progressDialog2 = this.progressDialog;
     // The dialog is dismissed on destroy so it does not outlive the fragment; the null check
     // covers a destroy that happens without a completed onCreate.
-    if (progressDialog2 != null) {
-      progressDialog2.dismiss();
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
   }
 
